The statistics dialog shows only the current number of tracks, groups and genres. Someone who opens it after an import or a clean-up has to remember the earlier figures to know what the work did to the archive. From the second opening in a session, each count should have its signed difference from the previous opening beside it. A count that has not moved, and the first opening, should show no difference. Asking for the dialog while it is still on screen should not restart the comparison. The counts themselves must keep reading as they do today.

The dialog answers one question, how large the archive is now, and answers it three times: tracks, groups and genres. Each update method reads a number from FileArchive and writes it into a label as a plain decimal string. Once the new text is set, the old number is gone, because nothing but the label ever held it. That is why the dialog cannot say whether anything has moved.

The need follows from when people probably open such a window: after adding music, removing some, or tidying genres. At that moment the interesting figure is the movement, not the total. The class is already well placed to supply it, because the same instance is returned for every request after the first. Whatever it remembers at one opening is still there at the next, without any storage.

Take an archive of 1234 tracks that grows to 1246 between two openings. Today the first opening shows "1234" and the second shows "1246", with nothing to connect them. With the new behaviour the first opening still shows "1234" with an empty space beside it, and the second shows "1246" followed by "(+12)". If six tracks are then removed, the third opening shows "1240" and "(-6)", since each opening is compared with the one just before it and not with the first.

The first thing to settle is what counts as an opening. getInstance is where the counts are refreshed and where the header comment says the numbers match the archive, so a request for the dialog is the natural unit. The alternative is to record the old figures when the window closes. The close button's listener does call onHide, but I would have to check that every other way of closing the window ends there too. Comparing at request time does not depend on how the window went away.

Request time has one trap. If the dialog is already on screen and something asks for it again, that is not a new opening, and treating it as one would wipe out the difference the user is reading. So refreshCounts asks isShowing first. When the dialog is off screen, the last count becomes the figure to compare with; when it is on screen, that figure stays and only the current count moves. With 1234 at the previous opening and 1246 now showing "(+12)", a further request at 1250 gives "1250" and "(+16)", not "(+4)".

The second trap is in the present creation path. The constructor builds the layout, which fills all three labels, and getInstance then refreshes them again straight away. Today that is merely a repeated count, as the comment there admits. With a remembered figure it would do harm: the constructor's count would pass for an earlier opening, and if a track arrived between the two reads, the very first opening would claim "(+1)". I therefore let the constructor's counts serve the first request and have getInstance refresh only an instance that already exists. Every request still reads each count, now exactly once.

I considered the opposite, leaving the labels blank during construction and letting getInstance do all the counting. It would also remove the double read. But the dialog is probably sized while it is being built, and empty labels at that point could leave it narrower than it is now. Filling the counts inside buildLayout, before the rows go into the panel, avoids that question.

Each statistic now needs four things kept together: a count label, a label for the difference, the current number and the previous one. Spelling that out beside the existing fields would mean twelve of them and the same comparison written three times. A small private nested class holds one row's labels and numbers and does the comparison in a single place. The three update methods differ only in which label they fill and which FileArchive method they call, so they shrink to three calls in refreshCounts, with countGroups still receiving false.

Those methods also skip a label that is null. In the new arrangement all three rows are created in buildLayout before refreshCounts runs there, and getInstance only refreshes an instance whose constructor has finished. The condition has nothing left to protect, and dropping it hides no case.

For the remembered numbers I use Integer, so that "not counted yet" is distinct from zero. An empty archive is a legitimate starting point: going from 0 tracks to 40 should show "(+40)", which a zero used as a marker would suppress. The first count finds no current figure to pass on, so the previous one stays null and the difference label stays empty. A genuine difference of zero leaves the label empty too, because "(+0)" on three rows is noise.

The difference goes in a column of its own instead of being appended to the count. The count label then holds exactly the text it holds now, and the differences line up under each other even when the counts have different lengths. The column definition gains a second left-aligned column, and its comment has to say so. The outer push gaps stay, though the extra column may shift the centring by a few pixels. I would look at the dialog once with large counts and large differences to see that the row still sits comfortably.

The captions come from configuration keys, and a heading or tooltip for the new column would need another localized entry that lives elsewhere. A sign and a number in parentheses read the same in any language, so I leave it without words. I build the sign by hand instead of using a format string: String.format may use the digits of the default locale, which could then differ from those in the count beside it.

There are limits I accept. The comparison is a net figure, so five tracks added and five removed look like no change. It lives only as long as the instance, so a restart begins again with empty differences; keeping it across sessions would mean writing to saved settings, which is a bigger decision. And a caller that requests the dialog without showing it still moves the comparison forward, which is why the header comment speaks of requests.

A test should pin the sequence more than the layout. With the archive at 1234, then 1246, then 1246 again, the difference should read empty, "(+12)" and empty. A falling count should give a single minus sign, and a start from zero should give the full count as growth. Two requests while the dialog is showing should keep the older comparison, and the first request should leave all three differences empty. Each count label should still be the bare number throughout.

@@ -2,8 +2,9 @@
  * A singleton dialog that shows the archive's track, group and genre counts beside localized
  * captions, with a close button. getInstance creates the dialog on first use and refreshes all
  * three counts on every call, so the numbers match the archive at the moment the dialog is
- * requested. The layout is built once in the constructor. The window is disposed on hide, and the
- * same instance is returned later.
+ * requested. From the second request on, a signed difference beside a count shows how far it moved
+ * since the previous one. The layout is built once in the constructor. The window is disposed on
+ * hide, and the same instance is returned later.
  */
 package solvato;
 
@@ -30,9 +31,9 @@
 	private TextLabel groupsCaption;
 	private TextLabel genresCaption;
 	
-	private TextLabel tracksCount;
-	private TextLabel groupsCount;
-	private TextLabel genresCount;
+	private CountRow tracksRow;
+	private CountRow groupsRow;
+	private CountRow genresRow;
 	
 	private ActionButton closeButton;
 
@@ -44,12 +45,11 @@
 	public static synchronized StatisticsDialog getInstance(Frame parent) {
 
 		if (instance == null) {
+			// buildLayout takes the first counts. Counting again here would pass for a second opening.
 			instance = new StatisticsDialog(parent);
+		} else {
+			instance.refreshCounts();
 		}
-
-		// Counts are refreshed on every call, including the first, which recomputes what
-		// buildLayout already set.
-		instance.refreshCounts();
 		
 		return instance;
 	}
@@ -80,35 +80,36 @@
 		
 		tracksCaption = new TextLabel("");
 		config.configureLabel(tracksCaption, "filearchive/statistic/jlabel[@id='no_tracks']");
-		tracksCount = new TextLabel();
-		// Each count label is created before its update method runs, because every update skips a
-		// null label.
-		updateTracksCount();
+		tracksRow = new CountRow();
 		
 		groupsCaption = new TextLabel("");
 		config.configureLabel(groupsCaption, "filearchive/statistic/jlabel[@id='no_groups']");
-		groupsCount = new TextLabel("");
-		updateGroupsCount();
+		groupsRow = new CountRow();
 		
 		genresCaption = new TextLabel("");
 		config.configureLabel(genresCaption, "filearchive/statistic/jlabel[@id='no_genres']");
-		genresCount = new TextLabel("");
-		updateGenresCount();
+		genresRow = new CountRow();
 		
-		// Two columns with captions right-aligned and counts left-aligned, centred by push gaps;
-		// each caption starts a new row.
-		JPanel statsPanel = new JPanel(new MigLayout("flowx", "push[right][left]push", "[]"));
+		// All three rows have to exist before the first counts are taken.
+		refreshCounts();
+		
+		// Three columns with captions right-aligned, counts and their changes left-aligned, centred
+		// by push gaps; each caption starts a new row.
+		JPanel statsPanel = new JPanel(new MigLayout("flowx", "push[right][left][left]push", "[]"));
 		statsPanel.setOpaque(false);
 		statsPanel.setBorder(TitledBorders.createTitledBorder(statsPanel));
 	
 		statsPanel.add(tracksCaption, "newline");
-		statsPanel.add(tracksCount, "");
+		statsPanel.add(tracksRow.countLabel, "");
+		statsPanel.add(tracksRow.changeLabel, "");
 
 		statsPanel.add(groupsCaption, "newline");
-		statsPanel.add(groupsCount, "");
+		statsPanel.add(groupsRow.countLabel, "");
+		statsPanel.add(groupsRow.changeLabel, "");
 		
 		statsPanel.add(genresCaption, "newline");
-		statsPanel.add(genresCount, "");
+		statsPanel.add(genresRow.countLabel, "");
+		statsPanel.add(genresRow.changeLabel, "");
 		
 		
 		closeButton = new ActionButton("Close");
@@ -135,35 +136,13 @@
 	 */
 	private void refreshCounts() {
 
-		updateGenresCount();
-		updateGroupsCount();
-		updateTracksCount();
-	}
-	
-	private void updateTracksCount() {
+		// A request while the dialog is still on screen belongs to the same opening, so the rows
+		// keep the count they compare with.
+		boolean newOpening = !isShowing();
 
-		// Each update reads a fresh count from FileArchive and writes it as a decimal string; for
-		// example, 1234 tracks shows "1234".
-		if (tracksCount != null) {
-			int tracksCount2 = FileArchive.getInstance().countFiles();
-			tracksCount.setText(tracksCount2 + "");
-		}
-	}
-
-	private void updateGroupsCount() {
-
-		if (groupsCount != null) {
-			int groupsCount2 = FileArchive.getInstance().countGroups(false);
-			groupsCount.setText(groupsCount2 + "");
-		}
-	}
-	
-	private void updateGenresCount() {
-		
-		if (genresCount != null) {
-			int genreCount = FileArchive.getInstance().countGenres();
-			genresCount.setText(genreCount + "");
-		}
+		genresRow.update(FileArchive.getInstance().countGenres(), newOpening);
+		groupsRow.update(FileArchive.getInstance().countGroups(false), newOpening);
+		tracksRow.update(FileArchive.getInstance().countFiles(), newOpening);
 	}
 
 	@Override
@@ -175,4 +154,31 @@
 	public void onShow() {
 		dispose();
 	}
+
+	/**
+	 * The labels of one statistic: its count, and how far it moved since the previous opening.
+	 */
+	private static class CountRow {
+
+		private final TextLabel countLabel = new TextLabel("");
+		private final TextLabel changeLabel = new TextLabel("");
+
+		// Null means not counted yet, which differs from an empty archive.
+		private Integer currentCount;
+		private Integer previousCount;
+
+		private void update(int count, boolean newOpening) {
+
+			if (newOpening) {
+				previousCount = currentCount;
+			}
+			currentCount = count;
+
+			// For example, 1234 tracks and then 1246 shows "1246" and "(+12)".
+			int change = previousCount == null ? 0 : count - previousCount;
+			String sign = change > 0 ? "+" : "";
+			countLabel.setText(count + "");
+			changeLabel.setText(change == 0 ? "" : "(" + sign + change + ")");
+		}
+	}
 }
